The completed action plans section on the action plan tab always shows every finished plan. Its list does not scroll on its own, so a long history makes the whole tab long, and the user cannot put it away.

Let users collapse and reopen the section by tapping its header, with an arrow showing which way it will go. While collapsed, the header should also say how many plans are hidden. The section starts open with today's wording, and the choice should survive a data refresh and a screen rotation. Screen reader users need to be able to do the same.

The completed section is a header, `completedPlanText`, and a `RecyclerView` inside `completedPlanLayout`. `bindCompletedViews` looks the list up into a local variable, gives it the adapter and turns nested scrolling off. `ShowCompletedActionPlansList` then makes one decision about visibility: a null or empty list hides the whole layout, and anything else shows it.

With nested scrolling off, the list scrolls along with whatever surrounds it, so it probably lays out at full height. Two finished plans are harmless, but thirty finished plans become thirty rows on the tab. The only state in which the rows are absent is the one where there are none. Nothing in these lines lets the user choose, and since the list is only a local, nothing outside the binding method could hide it either.

The natural control is the header. It already names the section and stays in place while the rows go. Hiding `completedPlanLayout` would not work, because it takes the header away too and leaves nothing to tap. So I keep the list in a field, `completedPlansListView`, and switch only that between `GONE` and `VISIBLE`, while the existing empty-list rule keeps control of the whole section.

Another way would be to hand the adapter a shortened list, or none, while the section is collapsed. I don't like that: `completedPlansAdapter.UpdateData(list)` is called in every case today so that the rows always match the latest data, and mixing a display choice into it would mean remembering the real list somewhere and feeding it back later. With plain view visibility the adapter stays current, and reopening needs no new data.

The state is a boolean, `completedPlansCollapsed`, false by default, so the section starts open as it does now. One method, `updateCompletedSection`, turns that boolean into what is on screen: the list's visibility, the header text and the arrow. Both the tap and the arrival of data go through it, so they cannot disagree about how a collapsed section looks.

The refresh case matters most. `ShowCompletedActionPlansList` sets the header text each time and, outside mental-wellbeing mode, also clears all four compound drawables. A tap handler that only set an arrow would lose it on the next delivery of data. I therefore leave the bold typeface, the cleared background and the cleared icons where they are, and call `updateCompletedSection` after them. The label choice moves into that method, using the same two string resources as today.

Take twelve completed plans outside mental-wellbeing mode. Under the present lines the header reads the `label_completed_action_plan` text and the rows are shown, whatever the user does. Under the new lines the first display has the same text and rows, plus an up arrow. After a tap the rows are gone, the arrow points down and the header reads that label followed by "(12)". If a refresh then delivers thirteen plans, the section stays collapsed and the header ends in "(13)".

Now take an empty list. Today `completedPlanLayout` becomes `GONE` and the adapter receives the empty list. That stays, and the stored count becomes 0. The collapsed flag is not reset, so if plans turn up later the section comes back as the user left it. The number is appended only when the count is above zero, which avoids a header saying "(0)" if someone taps before the first data arrives.

For the open state I still pass the resource id to `setText`, so the wording and any styling in the resource come through as they do now. Only the collapsed text is formatted, with `Locale.getDefault()`, and it is read from the header's own resources. That way it does not depend on the fragment being attached at the moment the data arrives.

The arrow should not require new artwork. The platform has `arrow_up_float` and `arrow_down_float`, and tinting them with the header's current text colour should keep them readable in both modes. I mutate the drawable before tinting so that other users of the same platform resource are unaffected. In mental-wellbeing mode the header may carry icons from its layout, since the other mode goes out of its way to clear them, so I read the current compound drawables and replace only the right one. If the layout has an icon on the right, the arrow takes its place; that is worth a look on a device.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before `initViews` runs. The order matters because loading the views can lead to the completed list being shown. When there is no saved bundle the field keeps its value, which covers a view rebuilt on the same instance. `HomeActivity` and `HomeFragment` put a new instance in place through `newInstance`, so a fresh visit from there starts open again. I think that is right for a view preference, and it avoids writing anything to permanent storage.

A tap on a text header tells a screen reader little, and I don't want to invent strings that would need translating. Android already has standard expand and collapse actions which accessibility services announce in the user's language. An accessibility delegate on the header offers expand when the section is collapsed and collapse when it is open, and performing either goes through the same setter as the tap. Every other action is left to the default handling.

`OnDestroy` nulls the held views, and since the list becomes a field it has to be cleared there as well, next to `completedPlanLayout`. Otherwise the fragment would hold on to the `RecyclerView`, and through it the adapter, after the rest has been let go. The signatures of `ShowCompletedActionPlansList` and `newInstance` do not change, so the activities that create the tab need nothing new.

A test should pin down four things. A first delivery of a non-empty list leaves the rows visible with the plain label in both modes. A header tap hides the rows and appends the count, and a second tap restores both. A later delivery with a different size keeps the collapsed state and updates the number, while an empty one hides the section. Recreating the fragment from its saved state after collapsing brings it back collapsed. The accessibility actions deserve a check too, in particular that only the one that fits the current state is offered.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +78,10 @@
      * back handling; every other mode returns to the home screen.
      */
     public static final int LAUNCHED_FROM_RESOURCES = 2;
+    /**
+     * Saved-state key that carries the collapsed completed section across a recreation.
+     */
+    private static final String STATE_COMPLETED_COLLAPSED = "CompletedPlansCollapsed";
     private NavigationBar navigationBar;
     private SuperBaseActivity activity;
     private DsmApplication application;
@@ -94,6 +100,11 @@
     private LatoTextView completedPlanText;
     private BHCompletedActionPlansListAdapter completedPlansAdapter;
     private View completedPlanLayout;
+    private RecyclerView completedPlansListView;
+    // True while the user has collapsed the completed list under its header.
+    private boolean completedPlansCollapsed = false;
+    // Size of the last completed list received, shown in the header while it is collapsed.
+    private int completedPlanCount = 0;
     private ImageView deleteButton;
     // activity result for the action plan deleted
     ActivityResultLauncher<Intent> deleteActionPlanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -160,6 +171,10 @@
         // views up from it.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, because loading the view can already show the completed list.
+        if (savedInstanceState != null) {
+            completedPlansCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, completedPlansCollapsed);
+        }
         loadController();
         initViews(view);
     }
@@ -320,10 +335,79 @@
     private void bindCompletedViews(View view) {
         completedPlanLayout = view.findViewById(R.id.bh_completed_action_plan_layout);
         completedPlanText = (LatoTextView) view.findViewById(R.id.bh_completed_action_plan_text);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.bh_action_plan_completed_list);
+        completedPlansListView = (RecyclerView) view.findViewById(R.id.bh_action_plan_completed_list);
         completedPlansAdapter = new BHCompletedActionPlansListAdapter(getActivity(), controller);
-        list.setAdapter(completedPlansAdapter);
-        list.setNestedScrollingEnabled(false);
+        completedPlansListView.setAdapter(completedPlansAdapter);
+        completedPlansListView.setNestedScrollingEnabled(false);
+        completedPlanText.setOnClickListener(this::onCompletedHeaderClicked);
+        setCompletedHeaderAccessibility();
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the completed header, whichever fits the
+     * current state, so that screen readers announce it in the user's language.
+     */
+    private void setCompletedHeaderAccessibility() {
+        completedPlanText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(completedPlansCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCompletedPlansCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void onCompletedHeaderClicked(View v) {
+        setCompletedPlansCollapsed(!completedPlansCollapsed);
+    }
+
+    private void setCompletedPlansCollapsed(boolean collapsed) {
+        completedPlansCollapsed = collapsed;
+        updateCompletedSection();
+    }
+
+    /**
+     * Applies completedPlansCollapsed to the list and its header. The header shows the plain label
+     * while the list is open, and the label with the number of hidden plans while it is collapsed.
+     */
+    private void updateCompletedSection() {
+        completedPlansListView.setVisibility(completedPlansCollapsed ? View.GONE : View.VISIBLE);
+
+        int labelId = AppSupportResource.IsDiseaseTypeMentalWellBeing()
+                ? R.string.bh_completed_action_plan_text
+                : R.string.label_completed_action_plan;
+        if (completedPlansCollapsed && completedPlanCount > 0) {
+            String label = completedPlanText.getResources().getString(labelId);
+            completedPlanText.setText(String.format(Locale.getDefault(), "%s (%d)", label, completedPlanCount));
+        } else {
+            completedPlanText.setText(labelId);
+        }
+
+        // Mutated so that the tint does not reach other users of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(completedPlanText.getContext(), completedPlansCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(completedPlanText.getCurrentTextColor());
+        // Only the right icon is replaced; any other icon of the header stays.
+        Drawable[] icons = completedPlanText.getCompoundDrawables();
+        completedPlanText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_COLLAPSED, completedPlansCollapsed);
     }
 
     @Override
@@ -445,6 +529,7 @@
         completedPlanText = null;
         completedPlansAdapter = null;
         completedPlanLayout = null;
+        completedPlansListView = null;
         deleteButton = null;
         meditateHomeText = null;
         outerLayout = null;
@@ -464,25 +549,27 @@
 
     /**
      * A null or empty list hides the whole completed section. The adapter still receives the list
-     * in every case, so it never keeps rows from an earlier call.
+     * in every case, so it never keeps rows from an earlier call. A section that the user has
+     * collapsed stays collapsed when new data arrives.
      */
     @Override
     public void ShowCompletedActionPlansList(IWDObjectList list) {
         if (list == null || list.Count() == 0) {
+            completedPlanCount = 0;
             completedPlanLayout.setVisibility(View.GONE);
         } else {
+            completedPlanCount = list.Count();
             completedPlanLayout.setVisibility(View.VISIBLE);
             completedPlanText.setVisibility(View.VISIBLE);
-            // Outside mental-wellbeing mode the header uses the bold non-BH label with no
-            // background or icons; in mental-wellbeing mode it uses the BH text.
+            // Outside mental-wellbeing mode the header is bold and loses the background and icons
+            // of its layout.
             if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                completedPlanText.setText(R.string.label_completed_action_plan);
                 completedPlanText.setTypeface(null, Typeface.BOLD);
                 completedPlanText.setBackgroundResource(0);
                 completedPlanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                completedPlanText.setText(R.string.bh_completed_action_plan_text);
-            }
+            }
+            // Sets the label and the arrow, so it must follow the clearing of the icons above.
+            updateCompletedSection();
         }
         completedPlansAdapter.UpdateData(list);
     }
